While a number is typed into the order's phone field, the message below it is reapplied on every change, including when it already reads exactly the same. This is wasted text and layout work on the typing path. Typing should only touch the message when what it says actually changes. The wording, the colours and the moments at which messages switch must stay as they are.

The three methods that put a message under the phone field, showValidNumberHint, showEmptyNumberHint and showInvalidNumberError, are all unconditional. Each call looks up its string and pushes it into otherNumberLayout through several setters, and the two hints also resolve a ColorStateList. They are probably driven by the phone callback on each text change, so this is per-keystroke work. TextInputLayout may shortcut some of these setters itself, but the lookups and the repeated helper or error assignment still happen for a message the user is already looking at.

I want the view to remember which message it last applied and return early when the same one is asked for again. The string resource id identifies the message well: it is known without any lookup, and 0 is never a valid id, so it can mean that nothing has been applied yet. The alternative is to compare against the text the layout currently holds, but that needs the string resolved first. It also says little about a message whose helper or error side is switched off. Skipping at the callback level when the number is unchanged would not help either, because ordinary typing changes the number while the message stays put.

The error needs more than its id, since its text is formatted with the int from getStoredInt. That int therefore has to be remembered too, and getStoredInt still has to run on every call because it depends on the raw phone. Suppose it returns 11 for both "+7 (9" and "+7 (99". Today both calls disable the helper, enable the error, format the string and set it. With the check, the first call does that and the second returns straight after getStoredInt. If it returns 5 and then 4, the values differ and both calls apply their text, as they do now.

Transitions are the part to get right. Every method records its own id once it has applied its message, so going from valid to error and back to valid runs the full setters each time, including the setErrorEnabled(false) that clears the error. showEmptyNumberHint does not clear the error today, and I leave that alone; since it records a different id, a following valid or error call is never skipped. The null check on otherNumberLayout stays, and the id is only stored inside it, so a call without a layout does not pretend that something was displayed. This relies on nothing else writing the helper or error of that layout, which I believe holds but should be checked, along with what restoring saved state does to the error.

A test should call for the valid hint twice and see the layout written once, then do the same for the empty hint. For the error, it should pin that an equal int is skipped and a different one updates the text. It should also cover error, valid, then error with the same int, where the error must appear again.

@@ -114,6 +114,16 @@
      */
     private Disposable disposable;
     /**
+     * String resource of the message last applied to otherNumberLayout, or 0 before the first one.
+     * Lets the phone callback skip the layout while the message stays the same between keystrokes.
+     */
+    private int shownNumberMessage;
+    /**
+     * The int formatted into the error text; meaningful only while shownNumberMessage is the error
+     * string.
+     */
+    private int shownErrorValue;
+    /**
      * Kept in step with the children of familyMembersContainer; updateFamilyMembers clears both
      * together before refilling.
      */
@@ -302,8 +312,12 @@
 
     /**
      * Clears the error first because TextInputLayout shows the error in place of the helper text.
+     * Does nothing when this hint is already the last message applied.
      */
     private void showValidNumberHint() {
+        if (shownNumberMessage == R.string.phone_to_dial_number_correct_hint) {
+            return;
+        }
         Context context = getContext();
         if (otherNumberLayout != null) {
             otherNumberLayout.setErrorEnabled(false);
@@ -311,38 +325,50 @@
             otherNumberLayout.setHelperTextEnabled(true);
             otherNumberLayout.setHelperText(context.getString(R.string.phone_to_dial_number_correct_hint));
             otherNumberLayout.setHelperTextColor(ColorResolver.getColorStateList(context, R.color.secondary_accent_color));
+            shownNumberMessage = R.string.phone_to_dial_number_correct_hint;
         }
     }
 
     /**
      * Shown when the typed text equals the stored prefix exactly, which means nothing was added
-     * after it.
+     * after it. Does nothing when this hint is already the last message applied.
      */
     private void showEmptyNumberHint() {
+        if (shownNumberMessage == R.string.phone_to_dial_empty_hint) {
+            return;
+        }
         Context context = getContext();
         if (otherNumberLayout != null) {
             otherNumberLayout.setHelperTextEnabled(true);
             otherNumberLayout.setHelperText(context.getString(R.string.phone_to_dial_empty_hint));
             otherNumberLayout.setHelperTextColor(ColorResolver.getColorStateList(context, R.color.secondary_accent_color));
+            shownNumberMessage = R.string.phone_to_dial_empty_hint;
         }
     }
 
     /**
      * Hides the helper and shows an error string formatted with the int that getStoredInt returns
-     * for the raw typed phone.
+     * for the raw typed phone. The layout is left alone when the same error with the same int is
+     * already the last message applied.
      */
     private void showInvalidNumberError(String rawPhone) {
         Context context = getContext();
         if (otherNumberLayout != null) {
+            AuthManager authManager = AuthManager.getInstance();
+            int storedInt = authManager.getStoredInt(rawPhone);
+            if (shownNumberMessage == R.string.phone_to_dial_error_hint && shownErrorValue == storedInt) {
+                return;
+            }
+
             otherNumberLayout.setHelperTextEnabled(false);
             otherNumberLayout.setHelperText(null);
             otherNumberLayout.setErrorEnabled(true);
 
-            AuthManager authManager = AuthManager.getInstance();
-            int storedInt = authManager.getStoredInt(rawPhone);
             String error = context.getString(R.string.phone_to_dial_error_hint, storedInt);
 
             otherNumberLayout.setError(error);
+            shownNumberMessage = R.string.phone_to_dial_error_hint;
+            shownErrorValue = storedInt;
         }
     }
 
